An inspection record accepts any values, even ones that cannot be true: more poor beneficiaries than beneficiaries, a head count too large for the project type, undocumented codes, negative figures, maintenance results with zero projects, half a coordinate pair or impossible degrees, an update earlier than the creation. Nothing in the record points this out, so such figures can slip into summaries unnoticed. Code holding a record should be able to obtain every such contradiction at once, in readable form, naming the property concerned. Unanswered questions are not contradictions. Setters must keep accepting everything, and the JSON must stay unchanged.

The record is a plain holder. Its comments document rules, such as the poor people being counted within buldPrsSize, and in the same breath say that the setters do not check them. The knowledge about what a valid record looks like therefore lives in prose only, and any code that wants to act on it has to rewrite the rules for itself. The codes for prjType, status, state, dataStat and waChgWay are in the same position.

The obvious alternative is to make the setters refuse bad values. I reject it for two reasons. A setter sees one value at a time, so a rule that joins two fields would depend on the order in which they are filled. A refusing setter would also break loading of records that are already stored with odd values, and those are exactly the records somebody needs to open and correct.

So I want one question that can be put to a finished record, answered with a list of texts. An empty list means nothing contradictory was found. Returning all findings rather than throwing on the first suits a form with many answers, because the person filling it in can fix everything in one pass. Each text starts with the property name, which is also the name a client knows from the JSON.

The name of the method matters more than usual here. Jackson serializes this bean, and a public method starting with get or is would become a new property in every response. I call it findContradictions, which follows neither pattern, so the JSON keeps its shape without an extra annotation. The helpers are private and start with check, so they are equally invisible to bean introspection.

The central example is buldPrsSize 100 with buldPprsSize 120. Today both values are stored and nothing in the record objects. With the new method the list holds "buldPprsSize: 120 exceeds buldPrsSize 100". With 100 and 100 the list stays empty, because everybody served may be poor and the comparison is strict.

The project type gives a second rule on the same figure. C stands for centralized supply below a thousand people, so a count of 1000 already contradicts it, while 999 does not. B is the thousand class, and since A begins at ten thousand, I treat 10000 as too large for B. I check upper bounds only. A large project can probably serve fewer people than its class suggests while it is being extended, so a low count under A or B is no proof of an error.

For the codes I compare against the documented sets and name the permitted ones in the text. A state of "3" gives "state: 3 is not one of [0, 1, 2]". I treat both null and the empty string as unanswered, since a form can easily submit a blank field as an empty string. I do not compare status with state: the comment calls them independent, and the service sets status to "1" and hands state on separately, so a difference between them is not an error that I can justify reporting.

One point needs a check before anybody acts on the prjType finding. The service fills prjType from the engineering type of a base record, and whether that source uses the letters A, B and C still has to be confirmed. If it uses other codes, the finding is correct against the documentation but would appear on many records. Because the method only reports, that would be noise rather than a failure.

Negative amounts and counts have no meaning anywhere in this record, so all of them go through one helper that takes a Number. That covers the Long figures, the BigDecimal planCost and the Double waterBill alike. I write the condition as not being at least zero instead of being below zero, which makes a NaN in waterBill a finding as well. Zero itself is fine. I leave invest above yearCost alone, because completed investment may probably include money from other sources than the funds issued for the year.

The maintenance figures do have one real contradiction: a prjSize of 0 together with people benefiting or investment completed. Either of the two produces its own text. I deliberately leave out yearCost there, since funds can be issued before any project has begun, and a null prjSize means that nobody answered.

Coordinates are worth checking because the two halves are easily swapped. With centerX 40.8 and centerY 111.7 the record stores both today without comment, and afterwards the list contains "centerY: 111.7 lies outside -90.0 to 90.0". A swap whose values both fit under 90 goes undetected, and I accept that, as a regional bounding box would be a guess. A pair with only one half set cannot be placed on a map, so that is reported against the missing half. The same check serves gdX and gdY, and I do not compare the pairs, because they belong to different coordinate systems.

For the timestamps I report an uptm before intm. Equality has to pass, because the service stores the same moment in both when it creates a record. I leave buldTm and visitDate out: they are free text with no documented format, and inventing one would mark legitimate entries as wrong. The yes/no flags stay out for the same reason, as their encoding is decided by whoever fills them in.

Several comments have to move along with this. The file header says the class has no logic of its own, which stops being true, and the notes on the affected fields should tell the reader where each rule is now enforced, or rather reported. There is one side effect to keep in mind. The class is Serializable and declares no serialVersionUID next to its opening line, so a new public method changes the default identifier. If instances are kept in Java serialized form across a deployment, which is probably not the case but should be checked, those would have to be discarded.

A test should pin the empty record to an empty list, then the boundaries: 100 of 100 against 101 of 100, 999 against 1000 for C, 9999 against 10000 for B, and 90 degrees against a little more. It should confirm that an empty code passes, that several faults in one record all appear, and that asking leaves every field as it was. Finally, it should serialize a contradictory record and check that no additional property shows up.

@@ -1,9 +1,10 @@
 /*
  * Holds one inspection record for a rural water supply project: project identity and location,
  * yes/no answers on preparatory work, construction and management rules, investment and
- * beneficiary figures, coordinates, and fill-in and audit fields. The class has no logic of its
- * own. Each field is private, with a plain getter and setter that store or return the value
- * unchanged, without checks or conversion. It extends BaseBean and is Serializable, and its
+ * beneficiary figures, coordinates, and fill-in and audit fields. Each field is private, with a
+ * plain getter and setter that store or return the value unchanged, without checks or conversion.
+ * Apart from toString, the only logic is findContradictions, which reports values that cannot be
+ * true and changes nothing. The class extends BaseBean and is Serializable, and its
  * Swagger annotations describe each field for generated API documentation. All fields are boxed or
  * reference types, so an unset value is null rather than zero.
  */
@@ -17,7 +18,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Jackson skips the properties named handler and hibernateLazyInitializer, which lazy-loading
@@ -26,6 +30,32 @@
  */
 @JsonIgnoreProperties(value = {"handler", "hibernateLazyInitializer"})
 public class BisInspVillqhFee extends BaseBean implements Serializable {
+    // Documented codes of prjType, from the largest projects to the smallest.
+    private static final String PRJ_TYPE_TEN_THOUSAND = "A";
+    private static final String PRJ_TYPE_THOUSAND = "B";
+    private static final String PRJ_TYPE_BELOW_THOUSAND = "C";
+
+    // Beneficiary counts from which a project is too large for type C and for type B.
+    private static final long THOUSAND_PEOPLE = 1000L;
+    private static final long TEN_THOUSAND_PEOPLE = 10000L;
+
+    // Documented fill-in codes, shared by status and state.
+    private static final String FILL_NOT_STARTED = "0";
+    private static final String FILL_IN_PROGRESS = "1";
+    private static final String FILL_DONE = "2";
+
+    // Documented codes of dataStat.
+    private static final String DATA_NORMAL = "0";
+    private static final String DATA_DELETED = "9";
+
+    // Documented codes of waChgWay.
+    private static final String CHARGE_METERED = "0";
+    private static final String CHARGE_PER_PERSON = "1";
+
+    // Largest absolute value, in degrees, that each axis can take.
+    private static final double MAX_LONGITUDE = 180D;
+    private static final double MAX_LATITUDE = 90D;
+
     // Per its annotation this is the water supply project id, while regstrId and prjId are
     // separate keys, to the inspection registration form and to the project overview.
     @ApiModelProperty(value = "供水工程id", name = "id")
@@ -42,7 +72,8 @@
 
     // Holds a letter code rather than an enum. The annotation lists A for projects serving ten
     // thousand people, B for a thousand and C for centralized supply below a thousand, but the
-    // setter accepts any string, so other values pass through unchanged.
+    // setter accepts any string, so other values pass through unchanged. findContradictions
+    // reports them, and also a buldPrsSize that is too large for type B or C.
     @ApiModelProperty(value = "工程概况-工程类型--A(万人工程)、B(千人工程)、C(千人以下集中供水工程)", name = "prjType")
     private String prjType;
 
@@ -90,7 +121,7 @@
     private Long buldPrsSize;
 
     // Per the annotation, the poor people counted within buldPrsSize; the setters do not check
-    // that this stays at or below that count.
+    // that this stays at or below that count, but findContradictions reports it when it does not.
     @ApiModelProperty(value = "工程受益人数中贫困人数", name = "buldPprsSize")
     private Long buldPprsSize;
 
@@ -125,7 +156,8 @@
 
     // centerX and centerY are longitude and latitude, and gdX and gdY hold a second
     // longitude/latitude pair for another map coordinate system. Nothing here converts one pair
-    // into the other, so each pair is set on its own.
+    // into the other, so each pair is set on its own. findContradictions reports a pair with only
+    // one half set and a value that its axis cannot take; it does not compare the two pairs.
     @ApiModelProperty(value = "经度", name = "centerX")
     private Double centerX;
 
@@ -158,7 +190,8 @@
     private java.util.Date uptm;
 
     // status and state carry the same documented codes: 0 not filled, 1 in progress, 2 filled.
-    // They are independent fields, and setting one leaves the other untouched.
+    // They are independent fields, and setting one leaves the other untouched. findContradictions
+    // checks each of them against these codes but accepts that they differ.
     @ApiModelProperty(value = "填报状态(0:未填报;1:填报中;2:已填报)", name = "status")
     private String status;
 
@@ -171,7 +204,7 @@
     private BigDecimal planCost ;
 
     // Deletion marker: 0 means normal and 9 means deleted, so a record marked 9 still keeps all
-    // its other data.
+    // its other data. The setter takes any string, and findContradictions reports other codes.
     @ApiModelProperty(value = "数据状态（0：正常 9；已删除）")
     private String dataStat;
 
@@ -183,7 +216,8 @@
     private String isWaMeInst;
 
     // Code for how the water fee is charged, per the annotation: 0 for metered charging, 1 for
-    // charging per person. Like the flags, it is a String that the setter does not validate.
+    // charging per person. Like the flags, it is a String that the setter does not validate;
+    // unlike them it has documented codes, so findContradictions reports any other value.
     @ApiModelProperty(value = "水费收取方式(水费收取方式(0：计量收费 1：按人头收费))")
     private String waChgWay;
     // Stored as a Double, which is binary floating point, so sums of such amounts can show
@@ -535,6 +569,140 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Lists the values of this record that cannot be true, either alone or next to each other.
+     * Unanswered fields are never reported by themselves, so an empty record has no
+     * contradictions. The free-text dates and the yes/no flags are left out, because their format
+     * is not documented. The record itself is not changed.
+     *
+     * The name deliberately has no get or is prefix, so that the list does not become a property
+     * in the JSON.
+     *
+     * @return one text per contradiction, each starting with the name of the property concerned;
+     *         an empty list if there is none
+     */
+    public List<String> findContradictions() {
+        List<String> problems = new ArrayList<String>();
+        checkCodes(problems);
+        checkFigures(problems);
+        checkBeneficiaries(problems);
+        checkMaintenance(problems);
+        checkCoordinates(problems);
+        checkTimes(problems);
+        return problems;
+    }
+
+    private void checkCodes(List<String> problems) {
+        checkCode(problems, "prjType", prjType,
+                PRJ_TYPE_TEN_THOUSAND, PRJ_TYPE_THOUSAND, PRJ_TYPE_BELOW_THOUSAND);
+        checkCode(problems, "status", status,
+                FILL_NOT_STARTED, FILL_IN_PROGRESS, FILL_DONE);
+        checkCode(problems, "state", state,
+                FILL_NOT_STARTED, FILL_IN_PROGRESS, FILL_DONE);
+        checkCode(problems, "dataStat", dataStat, DATA_NORMAL, DATA_DELETED);
+        checkCode(problems, "waChgWay", waChgWay, CHARGE_METERED, CHARGE_PER_PERSON);
+    }
+
+    // An empty string counts as unanswered, just like null, since a form may submit a blank field
+    // that way.
+    private static void checkCode(List<String> problems, String name, String value,
+            String... codes) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        List<String> allowed = Arrays.asList(codes);
+        if (!allowed.contains(value)) {
+            problems.add(name + ": " + value + " is not one of " + allowed);
+        }
+    }
+
+    private void checkFigures(List<String> problems) {
+        checkNotNegative(problems, "planCost", planCost);
+        checkNotNegative(problems, "buldCost", buldCost);
+        checkNotNegative(problems, "buldPcity", buldPcity);
+        checkNotNegative(problems, "buldPrsSize", buldPrsSize);
+        checkNotNegative(problems, "buldPprsSize", buldPprsSize);
+        checkNotNegative(problems, "yearCost", yearCost);
+        checkNotNegative(problems, "invest", invest);
+        checkNotNegative(problems, "prjSize", prjSize);
+        checkNotNegative(problems, "pesSize", pesSize);
+        checkNotNegative(problems, "waterBill", waterBill);
+    }
+
+    // The negated comparison also catches NaN, which a Double such as waterBill can hold.
+    private static void checkNotNegative(List<String> problems, String name, Number value) {
+        if (value != null && !(value.doubleValue() >= 0)) {
+            problems.add(name + ": " + value + " is not zero or more");
+        }
+    }
+
+    // Only upper bounds are checked against prjType: a project may serve fewer people than its
+    // type suggests, but not more.
+    private void checkBeneficiaries(List<String> problems) {
+        if (buldPrsSize == null) {
+            return;
+        }
+        if (buldPprsSize != null && buldPprsSize > buldPrsSize) {
+            problems.add("buldPprsSize: " + buldPprsSize + " exceeds buldPrsSize "
+                    + buldPrsSize);
+        }
+        boolean tooLargeForC = PRJ_TYPE_BELOW_THOUSAND.equals(prjType)
+                && buldPrsSize >= THOUSAND_PEOPLE;
+        boolean tooLargeForB = PRJ_TYPE_THOUSAND.equals(prjType)
+                && buldPrsSize >= TEN_THOUSAND_PEOPLE;
+        if (tooLargeForC || tooLargeForB) {
+            problems.add("buldPrsSize: " + buldPrsSize + " is too large for prjType "
+                    + prjType);
+        }
+    }
+
+    // With no maintenance project at all, nobody can benefit and nothing can have been invested.
+    // yearCost is not checked, because funds may be issued before the first project starts.
+    private void checkMaintenance(List<String> problems) {
+        if (prjSize == null || prjSize != 0L) {
+            return;
+        }
+        if (pesSize != null && pesSize > 0L) {
+            problems.add("pesSize: " + pesSize + " although prjSize is 0");
+        }
+        if (invest != null && invest > 0L) {
+            problems.add("invest: " + invest + " although prjSize is 0");
+        }
+    }
+
+    private void checkCoordinates(List<String> problems) {
+        checkPair(problems, "centerX", centerX, "centerY", centerY);
+        checkPair(problems, "gdX", gdX, "gdY", gdY);
+    }
+
+    // Takes the longitude first and the latitude second. Half a pair names no place, so the
+    // missing half is reported.
+    private static void checkPair(List<String> problems, String xName, Double x,
+            String yName, Double y) {
+        if (x == null && y != null) {
+            problems.add(xName + ": missing although " + yName + " is set");
+        }
+        if (y == null && x != null) {
+            problems.add(yName + ": missing although " + xName + " is set");
+        }
+        checkDegrees(problems, xName, x, MAX_LONGITUDE);
+        checkDegrees(problems, yName, y, MAX_LATITUDE);
+    }
+
+    private static void checkDegrees(List<String> problems, String name, Double value,
+            double limit) {
+        if (value != null && !(Math.abs(value) <= limit)) {
+            problems.add(name + ": " + value + " lies outside -" + limit + " to " + limit);
+        }
+    }
+
+    // Equal timestamps are fine: a new record gets the same moment for both.
+    private void checkTimes(List<String> problems) {
+        if (intm != null && uptm != null && uptm.before(intm)) {
+            problems.add("uptm: " + uptm + " is earlier than intm " + intm);
+        }
     }
 
     @Override
